A measurement info list can be left half processed. If decoding fails partway, the records read so far stay in the list, so a retry on the same object duplicates them. If the list holds an element of the wrong type, encoding finds out only after it has opened the sequence and written earlier records. Encoding, printing and copying can also skip records when another thread changes the list meanwhile.

A failed decode should leave the list as it was. A wrongly typed element should stop encoding or printing before any output. Encoding, printing and copying should each work on one consistent set of records. Encoded and printed results for sound lists must not change.

The list has one job, which is to move an ordered run of QAsnOAMMeasureInfo records through an encoder or decoder as a single sequence. At present neither direction treats the run as a unit. Each method works on the live list one element at a time, so anything that goes wrong in the middle leaves a visible half result. I want to close that gap without altering what a sound list encodes to or prints as.

Decoding is the plainest case. The loop in deserialize creates a record, decodes it and immediately appends it to this list. If the decode of a later record throws, or finishedBy does, the exception leaves the method while the earlier records stay behind. Take a list that already holds one record a, and input with three records of which the third is malformed. Today the caller catches the exception and is left with a, r1, r2. If it then decodes a good copy into the same object, it gets a, r1, r2, r1, r2, r3, and nothing marks the second and third entries as leftovers.

The cure is to collect the decoded records in a local Vector and append them with a single addAll once the loop has ended. With the same malformed input the list still holds only a, and a good retry gives a, r1, r2, r3. Entries that were there beforehand still come first, as the present comment promises, because the new ones go on the end. I considered clearing the list on failure instead, but that would throw away a. Remembering the old size and truncating back to it would work in one thread, yet it exposes the partial records meanwhile and goes wrong if anyone else touches the list in between.

Encoding has the mirror problem. serialize opens the sequence first and casts each element only when its turn comes. The storage comes from java.util.Vector without a type argument, so nothing stops a foreign object from getting in. With r1, r2 and a String in the list, the encoder receives the sequence opening, r1 and r2, and then a ClassCastException escapes before finishedBy is called. The encoder is left holding an unclosed sequence that the caller probably cannot repair.

If all the casts happen before serializeSequenceOf is called, the same list fails with the same ClassCastException but the encoder has not been touched by this method. That calls for a typed array of the records, built up front. I prefer an explicit loop with a cast to toArray with a typed array argument, because toArray reports a wrong element as an ArrayStoreException, and a caller that handles the present exception type would stop catching it.

The same array settles the third weakness. An Enumeration over a Vector reads the live contents and does not notice changes. Suppose the list is a, b, c, and after a has been written another thread removes it. The enumeration is at index 1, which now holds c, so b is never written and nothing complains. If the last element disappears between hasMoreElements and nextElement, the result is a NoSuchElementException, again inside an open sequence. With an array taken at the start, a, b and c are all written, which is the state of the list when the call took its copy.

For that to hold, the copying itself has to be atomic. Vector's own methods lock on the instance, so making the private helper synchronized keeps additions and removals out while the size is read and the elements are fetched. The lock is released before any encoding or printing begins, so a slow stream does not hold up other threads, and no foreign code runs under it. In the copy constructor the lock taken is that of the argument, since the helper is called on arg. The new list still shares the record objects, as its comment says.

print needs a little more care because its layout depends on knowing which record is first and which is last. The nonePrinted flag and the hasMoreElements check become comparisons on the index. For two records at indent 0 both forms give the header line, two spaces and the first record, a comma with a line break, two spaces and the second record, a line break and the closing brace. For an empty list the loop never runs, so the header is followed directly by the brace. One thing does differ: a foreign element now raises its exception before the header goes out, where today the header and the earlier records have already been printed.

There are limits I accept. The array holds references, so a record that is modified while it is being written can still come out inconsistent. A record whose own serialize throws, or a null entry, still fails after the sequence is open, because the list cannot know that in advance and the Encoder calls used here offer no rollback. Likewise a failed decode leaves the decoder wherever it stopped, so a retry needs a fresh one. The promise concerns the list's contents and its element types, no more.

QAsnCrtOAMMeasureReq is the caller I know of. It keeps the list in a public field, copies it through the copy constructor, and calls serialize, deserialize and print with an indent. All those signatures stay, so it compiles unchanged and gets the same encoding and text for a sound list. Code that watches the list grow during a decode would now see it jump at the end, but I doubt anything does that. Enumeration has no use left once the loops run over arrays, so its import goes, and the opening comment has to describe the new decode behaviour.

Tests should pin down both halves. A decoder that fails on the third record should leave a prefilled list with its original entry only, and a successful decode should append after that entry in order. An encoder that counts calls should see none when the list contains a String, and the exception should still be a ClassCastException. Printed text for lists of zero, one and two records should match today's output exactly. For the concurrent case, a record that removes the list's first element from within its own serialize gives a deterministic check that no record is skipped.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered, growable list of QAsnOAMMeasureInfo records and moves it through an Encoder or
- * Decoder as one sequence-of, each element writing or reading itself inside it. serialize emits
- * the elements in list order and closes the sequence with the number that serializeSequenceOf
- * returned. deserialize creates and decodes fresh records until finishedBy reports the end. print
- * nests each record two spaces deeper than the list.
+ * Decoder as one sequence-of, each element writing or reading itself inside it. serialize takes
+ * the elements as they stand when it is called, emits them in list order and closes the sequence
+ * with the number that serializeSequenceOf returned. deserialize creates and decodes fresh records
+ * until finishedBy reports the end and only then appends them, so a decode that fails leaves the
+ * list as it was. print nests each record two spaces deeper than the list.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,10 +29,9 @@
 	// copy constructor; the elements themselves are shared, not copied
 	//
 	public QAsnOAMMeasureInfoList(QAsnOAMMeasureInfoList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements())
-			this.addElement(
-					(QAsnOAMMeasureInfo) ((QAsnOAMMeasureInfo) e.nextElement()));
+		QAsnOAMMeasureInfo[] records = arg.snapshot();
+		for (int ii = 0; ii < records.length; ii++)
+			this.addElement(records[ii]);
 	}
 
 	//
@@ -40,50 +39,56 @@
 	//
 	public void serialize(Encoder enc) throws FStruException {
 
+		// Taken before the sequence is opened: an element of another type stops the call here,
+		// with nothing written to 'enc' yet.
+		QAsnOAMMeasureInfo[] records = this.snapshot();
+
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = this.elements();
-		while (e.hasMoreElements())
-			((QAsnOAMMeasureInfo) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < records.length; ii++)
+			records[ii].serialize(enc);
 
 		enc.finishedBy(seq_of_nr);
 
 	} // end of serialize
 
 	//
-	// 'construct' this instance from the values decoded by 'dec'.
+	// 'construct' this instance from the values decoded by 'dec'. Either all decoded records are
+	// appended or, when decoding fails, none of them.
 	//
 	public void deserialize(Decoder dec) throws FStruException {
 
 		int seq_of_nr = dec.deserializeSequenceOf();
 
-		// Each record is decoded into a new default-constructed instance and appended, so entries
-		// already in the list are kept ahead of the decoded ones.
+		// Each record is decoded into a new default-constructed instance and collected apart from
+		// this list. The list grows in one step once finishedBy has reported the end, and entries
+		// already in it are kept ahead of the decoded ones.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnOAMMeasureInfo tmp = new QAsnOAMMeasureInfo();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		this.addAll(decoded);
 
 	} // end of deserialize
 
 	public void print(PrintStream os, int indent) {
 
-		boolean nonePrinted = true;
+		QAsnOAMMeasureInfo[] records = this.snapshot();
 
 		os.println("{ -- SEQUENCE OF --");
 
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted)
+		for (int nr = 0; nr < records.length; nr++) {
+			if (nr > 0)
 				os.println(',');
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
-			((QAsnOAMMeasureInfo) e.nextElement()).print(os, indent + 2);
+			records[nr].print(os, indent + 2);
 			// With an empty list the loop never runs, so print gives just the header line and then
 			// the closing brace at the given indent.
-			if (!e.hasMoreElements())
+			if (nr == records.length - 1)
 				os.println();
 		}
 
@@ -107,4 +112,20 @@
 		return baos.toString();
 	}
 
+	//
+	// the records in list order as they stand at this moment. The list's own lock is held for the
+	// whole copy, so no other thread can add or remove between two elements. The records are shared
+	// with the list, not copied. An element of another type gives a ClassCastException.
+	//
+	private synchronized QAsnOAMMeasureInfo[] snapshot() {
+
+		QAsnOAMMeasureInfo[] records = new QAsnOAMMeasureInfo[this.size()];
+
+		for (int ii = 0; ii < records.length; ii++)
+			records[ii] = (QAsnOAMMeasureInfo) this.elementAt(ii);
+
+		return records;
+
+	} // end of snapshot
+
 } // end of class QAsnOAMMeasureInfoList
